When one of these profile tests fails, the failure says little. If the main-menu walk never lands on the wanted button, the helper presses FIRE on whatever is selected, and the test fails later somewhere unrelated. A missing or empty record store surfaces as a bare storage exception without the store's name. Most value checks in the edit and save/load tests report only "expected X but was Y", with nothing to say which step went wrong. Failures should name the step, key sequence or store at fault, so that a red test points at its cause without rerunning it under a debugger.

The helper `choose` walks the main menu with up to 8 DOWN presses, stopping early once `GameMenu.mainMenu.items.elementAt(selectedIndex)` is the wanted button, and then presses FIRE without checking. If the button is not in the menu, is further down than 8 steps, or DOWN stops moving the selection, FIRE activates some other item. The next thing the test does is `nameMode`, which waits up to 5000 ms for the profile screen and then fails with "profile screen", so a menu problem is reported as a profile-screen problem. The cause belongs right after the loop: an `assertSame` of the button against the selected item, with a message that says the button was not reached after the DOWN presses. If the button is reached on the last allowed press, the loop exits with it selected and the assertion passes, so no working path changes.

In `nameMode` the closing `assertEquals(0, EDIT.mode)` has no message. The mode values are only explained in a comment above it (1 is PORTRAIT, UP returns to NAME), so a failure reading "expected:<0> but was:<2>" sends the reader to the comment. A message that names the check and spells out 0 as NAME and 1 as PORTRAIT makes the output stand on its own.

`record` opens a store with create set to false and reads record 1. A store that was never written throws `RecordStoreNotFoundException`, and the trace does not say whether it was "frontEnd" or "profiledata", both of which `progressSavedOnExitLoadsBack` reads. A store without record 1 throws `InvalidRecordIDException`, and then `closeRecordStore` is never reached, so the store stays open for the rest of the JVM. I want both cases turned into an `AssertionError` that names the store and says what was missing, keeping the original exception as the cause, and the close moved into a `finally` so it runs whether or not the read succeeds. Both exception types live in `javax.microedition.rms` next to `RecordStore`, so they are two new imports beside the existing one. The comment that says a missing store "throws" should then say it fails the test with the store's name.

I could catch `Exception` once around the whole body, but that would also wrap faults in the emulated storage that are not about missing data, and the message would have to guess. Catching the two specific types keeps the message exact, and anything else still propagates through the `throws Exception` clause unchanged. `AssertionError(String, Throwable)` is in the standard library, and the lambdas in this file already require a newer Java than that constructor does.

The assertions in `editNameAndPortraitThenSave` each follow a key sequence described only in comments: RIGHT, RIGHT, FIRE gives "C     "; LEFT, FIRE, FIRE gives "CBB   "; CLEAR gives "CB    "; DONE switches to mode 1; RIGHT turns the face; SAVE stores the trimmed name and the face. Today a broken strip scroll fails as `expected:<[C]     > but was:<[B]     >`, with nothing tying it to the keys pressed. With messages naming each sequence, such as "name after RIGHT, RIGHT, FIRE", the same failure says which keys produced the wrong name. The expected values and the checked fields stay the same, so nothing is loosened.

`progressSavedOnExitLoadsBack` checks three values read back from two stores. The messages should say which store each value comes from: the counter from "frontEnd" through `loadState`, and the portrait and name from "profiledata" through `load`. Then a failure on the counter alone points at the menu state and not at the profile.

Take the run where "profiledata" was never saved. Today `record("profiledata")` throws `RecordStoreNotFoundException` from `openRecordStore`, and only the stack trace hints at which call it was. Afterwards the test fails with the message that record store "profiledata" was not saved, and the original exception appears as the cause. Or take the case where `choose(GameMenu.startButton)` cannot find START: today the failure is the "profile screen" assertion after a 5000 ms wait; afterwards it fails at once, saying the main menu button was not reached after 8 DOWN presses.

The cancel and first-start tests need no change of their own, because they benefit through `choose` and `nameMode`. No production code is touched, no check is dropped or weakened, and the expected values are unchanged.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,8 @@
         for (int i = 0; i < 8 && GameMenu.mainMenu.items.elementAt(GameMenu.mainMenu.selectedIndex) != button; i++) {
             press(DOWN);
         }
+        assertSame("main menu button not reached after 8 DOWN presses", button,
+                GameMenu.mainMenu.items.elementAt(GameMenu.mainMenu.selectedIndex));
         press(FIRE);
     }
 
@@ -50,7 +54,7 @@
         if (EDIT.mode == 1) {
             press(UP);
         }
-        assertEquals(0, EDIT.mode);
+        assertEquals("profile screen mode (0 NAME, 1 PORTRAIT)", 0, EDIT.mode);
     }
 
     // a failed test must not leave the profile screen up (its soft keys are not BACK): CANCEL
@@ -70,10 +74,21 @@
     }
 
     private static DataInputStream record(String store) throws Exception {
-        // Opened without create, so a missing store throws; only record 1 is read.
-        RecordStore rs = RecordStore.openRecordStore(store, false);
-        byte[] b = rs.getRecord(1);
-        rs.closeRecordStore();
+        // Opened without create, so a missing store fails the test with its name; only record 1 is read.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store \"" + store + "\" was not saved", e);
+        }
+        byte[] b;
+        try {
+            b = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store \"" + store + "\" has no record 1", e);
+        } finally {
+            rs.closeRecordStore();
+        }
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
@@ -90,25 +105,25 @@
         frames(15);
         press(FIRE);
         // Names are padded with spaces to six characters.
-        assertEquals("C     ", EDIT.profileName);
+        assertEquals("name after RIGHT, RIGHT, FIRE", "C     ", EDIT.profileName);
         press(LEFT);
         frames(15);
         // LEFT goes back a letter, then two FIREs type it twice.
         press(FIRE, FIRE);
-        assertEquals("CBB   ", EDIT.profileName);
+        assertEquals("name after LEFT, FIRE, FIRE", "CBB   ", EDIT.profileName);
         // SOFT_RIGHT is CLEAR in NAME mode and deletes the last letter.
         press(SOFT_RIGHT);
-        assertEquals("CB    ", EDIT.profileName);
+        assertEquals("name after CLEAR", "CB    ", EDIT.profileName);
         // SOFT_LEFT is DONE in NAME mode and moves to PORTRAIT.
         press(SOFT_LEFT);
-        assertEquals(1, EDIT.mode);
+        assertEquals("DONE moves to PORTRAIT mode", 1, EDIT.mode);
         press(RIGHT);
-        assertEquals(face, ProfileScreen.portraitIndex);
+        assertEquals("portrait after RIGHT", face, ProfileScreen.portraitIndex);
         // SOFT_LEFT is SAVE in PORTRAIT mode; the stored name has the padding trimmed.
         press(SOFT_LEFT);
         assertTrue("back on the main menu", waitFor(() -> isCurrent(GameMenu.mainMenu), 5000));
-        assertEquals("CB", PlayerSelect.playerNames[0]);
-        assertEquals(face, PlayerSelect.selectedPlayer);
+        assertEquals("saved name", "CB", PlayerSelect.playerNames[0]);
+        assertEquals("saved portrait", face, PlayerSelect.selectedPlayer);
     }
 
     // CANCEL in PORTRAIT mode returns without the new face or the typed name
@@ -162,9 +177,9 @@
         GameMenu.relockLevels();
         GameApp.menu.loadState(record("frontEnd"));
         GameMenu.playScreen.load(record("profiledata"));
-        assertEquals(6, GameMenu.savedCounters[0]);
-        assertEquals(12, PlayerSelect.selectedPlayer);
-        assertEquals("ZED", PlayerSelect.playerNames[0]);
+        assertEquals("counter 0 read back from frontEnd", 6, GameMenu.savedCounters[0]);
+        assertEquals("portrait read back from profiledata", 12, PlayerSelect.selectedPlayer);
+        assertEquals("name read back from profiledata", "ZED", PlayerSelect.playerNames[0]);
         // Relocks again so later tests in this JVM start from locked rivals.
         GameMenu.relockLevels();
     }
